The distance dialog does not hold on to the distance it is working with. For the first second after opening, the label does not show the distance passed in, so confirming in that time can send something else. If the user drags the bar during that second, the choice is thrown away when the initial value arrives. A re-creation, such as a rotation, also returns to the passed distance. The label should be right at once, a user's choice should win and survive re-creation, and the thumb should sit as close to the value as whole pixels allow.

The dialog has a single notion of distance, selectedDistance, and it is only an input. onCreate reads it from the arguments, initView hands it to animateSeekBarTo, and nothing writes it again. What the user picks lives only in the text of tvDistance, which the seek bar listener fills. That split is the root of the trouble: the field and the label describe the same thing but can disagree for most of the dialog's life.

The first gap is the opening second. animateSeekBarTo posts a Runnable with a delay of 1000, and only its last call, the direct onProgressChanged, puts the requested number in the label. Until then tvDistance holds whatever its layout gives it. The file's own description says OK posts that text, so a quick confirmation sends the layout's text instead of the distance the caller asked for.

The second gap is that the posted Runnable is unconditional once temp is not negative. Suppose the dialog opens with 50 and the user drags to 30 within half a second. The listener writes 30, then the delayed work sends its synthetic touches and calls the listener with 50. The label jumps back and the user's choice is gone. Under the new lines the report of 30 cancels the waiting work, so the label stays at 30.

The third gap is re-creation. The fragment is rebuilt with the same arguments, and onCreate ignores savedInstanceState beyond passing it to super. If the user has moved from 50 to 70 and rotates the device, the dialog starts again from 50. Saving selectedDistance under the existing key, and preferring it over the argument when a saved bundle exists, brings back 70. The argument stays as the default for a bundle without the key.

For that to work the field has to follow the bar, so the listener assigns minValue to selectedDistance alongside the label. I prefer this to parsing the label back into a number when saving, because the file already expects a "+" in that text and because the layout's own text may not be a chosen distance at all. With no usable distance, the field simply stays 0.

Showing the number at once is then a small step in initView: when selectedDistance is at least 1, set tvDistance directly and schedule the thumb. I leave the delay itself alone. It probably exists so that the bar is measured before it receives touches, and shortening it would be a guess. The label does not depend on the bar's geometry, so it has no reason to wait.

Deciding when the user has taken over needs care. The synthetic touches probably make the bar report values through the same listener, and the bar might also report one while it is being laid out. Cancelling on any report would risk dropping the initial placement for no reason. So I note real touches with an OnTouchListener on the bar, and cancel only when a report arrives after one of them.

I also consider cancelling on the touch itself, which needs less state. But a tap that changes nothing would then leave the thumb at its starting place while the label shows 50. Waiting for a reported value avoids that mismatch: if the tap yields no value, the placement still happens. The touch listener returns false, so the bar goes on handling the gesture. I should still check that the widget sets no touch listener of its own, since mine would replace it.

The intermediate reports during placement are harmless. The Runnable captures progress when it is scheduled, and it ends by calling the listener with that exact number, so both selectedDistance and the label finish on the requested value whatever the synthetic touches produce. It clears pendingThumbMove before it starts, which makes a cancellation triggered from inside it a no-op.

The thumb position has its own inaccuracy, which the present comment admits. The pixel step is divided before it is multiplied, so the lost fraction grows with the offset. On a 1080 px screen with 20 dp equal to 60 px, progress 50 gives 49 times 10, or 490. Multiplying first gives 49980 / 99, which is 504. At progress 100 the present result is 990, while the new one is the full 1020. A single truncation of less than a pixel remains.

The delayed work also needs an end. Today nothing withdraws it when the view goes away, and its last call reaches the label through binding. Now that the listener also writes selectedDistance, a late run could overwrite state as well as a label. onDestroyView therefore cancels it before calling super, while the binding should still be in place. The same cancel method serves the user-drag case, so there is one way to drop the placement.

The range 1 to 100 appears today only as arguments in the call from initView. Since initView now needs the lower bound to decide whether there is a distance to show, I give the bounds and the delay names and drop those parameters from animateSeekBarTo, which is private. The check against the minimum replaces the test on temp and accepts the same values: a distance of 0 or less leaves both the label and the thumb untouched, exactly as now.

For callers the entry point is the same. CityUserListFragment and DynamicListFragment both open the dialog through newInstance with a distance, and that keeps compiling and meaning what it means. What they can notice is that an early confirmation now carries the distance they passed. I do not clamp values above 100, because the label shows them as given today and changing that would be a separate decision.

A test should open the dialog with 50 and expect the label to read 50 before the delay runs out, and still 50 after it. It should then simulate a touch followed by a report of 30 inside the delay and expect 30 once the delay has passed. Another case should report 70, re-create the fragment and expect 70. A dialog without arguments should keep its layout text, and destroying the view early should leave no pending placement behind.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog for choosing a distance with a seek bar. The distance passed
- * through the arguments is set one second after the view is built, by sending two synthetic touch
- * events to the bar and then calling its listener directly. The listener copies the bar's lower
- * value into tvDistance. OK posts a ChangeDistanceEvent with that text, minus any "+", and closes
+ * through the arguments, or the one saved before a re-creation, is shown in tvDistance at once. The
+ * thumb follows one second after the view is built, by sending two synthetic touch events to the
+ * bar and then calling its listener directly, unless the user has moved the bar by then. The
+ * listener keeps the bar's lower value as the selected distance and copies it into tvDistance.
+ * OK posts a ChangeDistanceEvent with that text, minus any "+", and closes
  * the dialog.
  */
 package com.melraren.socialinteraction.ui.fragment;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,11 +34,25 @@
 
     private static final String KEY_SELECT_DISTANCE = "DistanceDialogFragment.tag_select_distance";
 
+    private static final int MIN_DISTANCE = 1;
+    private static final int MAX_DISTANCE = 100;
+    private static final int THUMB_DELAY_MILLIS = 1000;
+
     /**
-     * Stays 0 without arguments; with a minimum of 1, animateSeekBarTo then sees a negative offset
-     * and leaves the bar where it is.
+     * The distance currently chosen; follows the bar and survives re-creation. Stays 0 without
+     * arguments, and initView then leaves the label and the bar as they are.
      */
     private int selectedDistance;
+
+    /**
+     * The delayed initial placement of the thumb, or null when none is waiting.
+     */
+    private Runnable pendingThumbMove;
+
+    /**
+     * Tells values chosen by the user from those the bar reports on its own.
+     */
+    private boolean barTouched;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -57,6 +74,15 @@
         if (arguments != null) {
             selectedDistance = arguments.getInt(KEY_SELECT_DISTANCE);
         }
+        if (savedInstanceState != null) {
+            selectedDistance = savedInstanceState.getInt(KEY_SELECT_DISTANCE, selectedDistance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_DISTANCE, selectedDistance);
     }
 
     @Override
@@ -84,17 +110,41 @@
         super.initView();
         ((DistanceDialogBinding) binding).setClickListener(this);
         // The listener must be bound first, because animateSeekBarTo calls seekBarChangeListener
-        // directly to update the label.
+        // directly once the thumb is placed.
         bindSeekBarListener();
         // 初始化滑动距离
-        animateSeekBarTo(((DistanceDialogBinding) binding).sbDistance, 1, 100, selectedDistance, 100, 1000);
+        if (selectedDistance >= MIN_DISTANCE) {
+            // The label does not wait for the thumb, so OK sends the right distance from the start.
+            ((DistanceDialogBinding) binding).tvDistance.setText(String.valueOf(selectedDistance));
+            animateSeekBarTo(((DistanceDialogBinding) binding).sbDistance, selectedDistance);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelThumbMove();
+        super.onDestroyView();
     }
 
     private void bindSeekBarListener() {
         ((DistanceDialogBinding) binding).sbDistance.setOnSeekBarChangeListener(new BidirectionalSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(int minValue, int maxValue) {
+                selectedDistance = minValue;
                 ((DistanceDialogBinding) binding).tvDistance.setText(String.valueOf(minValue));
+                if (barTouched) {
+                    // The user has chosen a value, so the initial one must not overwrite it.
+                    cancelThumbMove();
+                }
+            }
+        });
+        barTouched = false;
+        ((DistanceDialogBinding) binding).sbDistance.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                barTouched = true;
+                // The bar still handles the touch itself.
+                return false;
             }
         });
     }
@@ -102,25 +152,31 @@
     /**
      * 延迟将滑块移动到指定位置
      */
-    private void animateSeekBarTo(SingleRectionalSeekBar seekBar, int min, int max, int progress, int rangeMax, int delay) {
-        // temp is the offset from the minimum; for progress 50 and a minimum of 1 it is 49.
-        int temp = progress - min;
-        int screenWidth = SizeUtils.getScreenWidth();
-        seekBar.postDelayed(new Runnable() {
+    private void animateSeekBarTo(SingleRectionalSeekBar seekBar, int progress) {
+        // offset is the distance from the minimum; for progress 50 and a minimum of 1 it is 49.
+        int offset = progress - MIN_DISTANCE;
+        int trackWidth = SizeUtils.getScreenWidth() - SizeUtils.dp2px(20.0F);
+        pendingThumbMove = new Runnable() {
             @Override
             public void run() {
-                if (temp >= 0) {
-                    seekBar.onTouchEvent(SizeUtils.dp2px(10.0F), 0, 16);
-                    // The step in pixels uses integer division. On a 1080 px screen where 20 dp is
-                    // 60 px, (1080 - 60) / 99 = 10, so progress 50 is placed 490 px in. The
-                    // truncation can leave the thumb slightly short of the exact value.
-                    seekBar.onTouchEvent(temp * ((screenWidth - SizeUtils.dp2px(20.0F)) / (max - min)), 2, 16);
-                    // Calling the listener with the exact progress makes the label show the
-                    // requested value even when the pixel position is rounded.
-                    seekBar.seekBarChangeListener.onProgressChanged(progress, rangeMax);
-                }
+                pendingThumbMove = null;
+                seekBar.onTouchEvent(SizeUtils.dp2px(10.0F), 0, 16);
+                // Multiplying before dividing keeps the error below one pixel. On a 1080 px screen
+                // where 20 dp is 60 px, progress 50 is placed 49 * 1020 / 99 = 504 px in.
+                seekBar.onTouchEvent(offset * trackWidth / (MAX_DISTANCE - MIN_DISTANCE), 2, 16);
+                // Calling the listener with the exact progress makes the label show the
+                // requested value even when the pixel position is rounded.
+                seekBar.seekBarChangeListener.onProgressChanged(progress, MAX_DISTANCE);
             }
-        }, delay);
+        };
+        seekBar.postDelayed(pendingThumbMove, THUMB_DELAY_MILLIS);
+    }
+
+    private void cancelThumbMove() {
+        if (pendingThumbMove != null) {
+            ((DistanceDialogBinding) binding).sbDistance.removeCallbacks(pendingThumbMove);
+            pendingThumbMove = null;
+        }
     }
 
     @Override
